The photo panel repeats itself in two ways. The code that fixes a part to the 250-pixel column is written out in full for the photo area, the name label and the button row. The code that puts a photo and its caption on screen is spelled out again for each outcome of loading a photo, and once more on removal, with small differences in order and in refresh calls. Please have each of these jobs stated once, so the parts cannot drift out of step. Sizes, caption texts and the panel's public methods must stay as they are.

Two jobs in this panel are written out longhand wherever they are needed. The first is locking a component to the column: the photo area, the name label and the button row each get their own Dimension, named d, d2 and d3, followed by the same four setters. The second is display: an image goes to m_photoPanel, a text goes to m_labelName, and then some mixture of invalidate and repaint follows.

The sizing copies differ only in the component and the height. The width is 250 in all three, and the comments on the label and the button row even explain that they match the photo column. That relation exists only as a repeated literal, so someone who widens the photo has to remember two further places. The four setters also have to stay complete in each copy, because the comment at the photo area says that all four are pinned to stop the vertical BoxLayout from stretching or shrinking it.

The display copies are less tidy. With no person, the label is set first, then the image is cleared, the photo panel is invalidated and the whole panel repainted. With a stored photo, or with none stored, the image comes first, then invalidate, then the label, and the refresh is left to the invalidate and repaint after the try statement. The failure branch sets the label first and calls repaint itself, after which that same trailing pair runs again. Removal sets the image and the label with no refresh of its own and relies on the setPatientPhoto call that follows it.

None of this gives a wrong picture today, as far as I can tell. The weakness is that a reader has to compare five versions to find out whether the differences mean anything, and I conclude that they do not. What really varies is which image is shown and which caption goes beneath it, so those are the natural parameters.

I therefore want two small private helpers. pinToColumn takes a component and a height, and owns both the 250 and the four setters. showPhoto takes a CDecodedImage, possibly null, and a caption, and owns the label, the image and the refresh. The parameter of pinToColumn can be a plain Component, since the four setters all exist there and the type is already in use here through Component.LEFT_ALIGNMENT. That also means no new import.

One alternative is to leave the Dimension objects at the call sites and share only the setters. That would keep three copies of the width, which is the value most likely to fall out of step, so I prefer to pass just the height. Another is a single method that picks the caption from the patient and the outcome. That would hide the choice between a blank, a name and the "not available" text inside new conditions, whereas the existing branches already make that choice clearly.

The order inside showPhoto deserves a moment. I set the caption first and the image second, as the no-person and failure branches do now. If setImage were to throw while handling a failure, the label would already carry the "not available" text, just as at present. In the branch with a stored photo the order flips, but an exception there reaches the catch, which overwrites both the caption and the image. The name is now fetched before the image is set, and the same catch covers a failure of that call too.

With invalidate and repaint inside showPhoto, the trailing pair after the try has nothing left to do. Every route for a non-null person ends in a showPhoto call: the photo, the empty state or the failure. The no-person branch gains a direct invalidate on the panel, and removal gains one refresh ahead of the reload. Both only mark the component as needing layout or paint, and the reload after a removal does the same again straight away, so I expect a user to notice nothing.

For concrete values, take the button row and suppose its natural height is 26. At present d3 is 250 by 26 and goes to the preferred, current, maximum and minimum size. With pinToColumn(buttonpanel, buttonpanel.getPreferredSize().height), the argument is evaluated before any size is pinned, so the height is still the natural 26 and the same four setters receive 250 by 26. The photo area passes 300 and gets 250 by 300 as before. The label must still be measured after its font is enlarged, and the call stays at the point where the measuring happens now.

For the display side, take a patient with no stored image, so that cimage is null. Today the image is set to null, the label to a single space, and the trailing pair refreshes the panel. Under the new lines showPhoto(null, " ") leaves the same null image and the same single space, and refreshes once. If the lookup throws, the label reads ResResource.L_PHOTO_NOT_AVAILABLE over an empty photo area in both versions, with one repaint request where there are now two. I keep the caption for a null person exactly as that branch has it, rather than folding it into the single space used elsewhere.

Callers should need no attention. The user administration dialog creates the panel with a null user and patient and then calls setPatientPhoto, and the registration card does much the same with its own pair; that signature does not move, and both helpers are private. The import path also displays a photo, but the request concerns loading and removal, so I leave it alone. Whether it could share showPhoto still has to be checked separately.

A test worth having would call setPatientPhoto with a null person, with a patient who has a photo, with one who has none, and with an imaging proxy that throws, and check the caption and the image after each. A second check would compare the preferred, minimum and maximum sizes of the photo area, label and button row, expecting a width of 250 throughout and a height of 300 for the photo. Both should pass before and after this work, which is the point of it.

@@ -69,14 +69,7 @@
 	{
 		m_photoPanel = new RxSimpleImagePanel(false,false);
 		
-		Dimension d = new Dimension(250, 300);
-
-		// All four sizes are pinned so the vertical BoxLayout neither stretches nor shrinks the
-		// photo area.
-		m_photoPanel.setPreferredSize(d);			
-		m_photoPanel.setSize(d);
-		m_photoPanel.setMaximumSize(d);
-		m_photoPanel.setMinimumSize(d);
+		pinToColumn(m_photoPanel, 300);
 		JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		panel.add(m_photoPanel);		
 		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -95,14 +88,8 @@
 		m_labelName.setAlignmentY(Component.TOP_ALIGNMENT);
 		m_labelName.setHorizontalAlignment(JLabel.CENTER);
 
-		// The height comes from the preferred size with the enlarged font, and the width of 250
-		// matches the photo column above.
-		Dimension d2 = new Dimension(250, m_labelName.getPreferredSize().height);
-			
-		m_labelName.setPreferredSize(d2);			
-		m_labelName.setSize(d2);
-		m_labelName.setMaximumSize(d2);
-		m_labelName.setMinimumSize(d2);
+		// The height comes from the preferred size with the enlarged font.
+		pinToColumn(m_labelName, m_labelName.getPreferredSize().height);
 		
 		// The placeholder text is only used to measure the height above; the label starts blank
 		// and is filled when a photo is shown.
@@ -136,19 +123,35 @@
 		buttonpanel.add(Box.createHorizontalStrut(8));
 		buttonpanel.add(remove);
 		buttonpanel.add(Box.createHorizontalGlue());
-		// Like the label, the button row is locked to the 250-pixel column width at its natural
-		// height.
-		Dimension d3 = new Dimension(250, buttonpanel.getPreferredSize().height);
-		
-		buttonpanel.setPreferredSize(d3);			
-		buttonpanel.setSize(d3);
-		buttonpanel.setMaximumSize(d3);
-		buttonpanel.setMinimumSize(d3);
+		// Like the label, the button row is locked to the column width at its natural height.
+		pinToColumn(buttonpanel, buttonpanel.getPreferredSize().height);
 		
 		panel.add(PanelFactory.createFillerY());
 		panel.add(buttonpanel);
 		panel.add(PanelFactory.createFillerY());
 		add(panel);
+	}
+	
+	// Locks a component to the 250-pixel column width at the given height. All four sizes are
+	// pinned so the vertical BoxLayout neither stretches nor shrinks the component.
+	private static void pinToColumn(Component comp, int height)
+	{
+		Dimension d = new Dimension(250, height);
+		comp.setPreferredSize(d);
+		comp.setSize(d);
+		comp.setMaximumSize(d);
+		comp.setMinimumSize(d);
+	}
+	
+	// Shows the image with the caption beneath it and marks the panel for layout and painting.
+	// A null image leaves the photo area empty.
+	private void showPhoto(CDecodedImage image, String caption)
+	{
+		m_labelName.setText(caption);
+		m_photoPanel.setImage(image);
+		m_photoPanel.invalidate();
+		invalidate();
+		repaint();
 	}
 	
 	private void onRemoveImage()
@@ -184,8 +187,7 @@
 		
 		// Runs for both answers: the panel is cleared and then reloaded from the server. After No,
 		// or after a failed update, the same photo comes back.
-		m_photoPanel.setImage(null);
-		m_labelName.setText(" ");
+		showPhoto(null, " ");
 		
 		setPatientPhoto ( m_CUser, m_CPatient );
 	}
@@ -380,10 +382,7 @@
 		
 		if (person == null) 
 		{
-			m_labelName.setText("");
-			m_photoPanel.setImage(null);
-			m_photoPanel.invalidate();
-			repaint();
+			showPhoto(null, "");
 		} 
 		else 
 		{
@@ -404,27 +403,17 @@
 				if (cimage != null) {
 	  			 cdimage = new CDecodedImage(cimage);
 				 cdimage.decode(true);
-				 m_photoPanel.setImage(cdimage);
-				 m_photoPanel.invalidate();
-				 m_labelName.setText( person.getName(RxSettings.getGN(51,0) ) );
+				 showPhoto(cdimage, person.getName(RxSettings.getGN(51,0) ) );
 				} else {
-				 m_photoPanel.setImage(null);
-				 m_photoPanel.invalidate();
-				 m_labelName.setText(" ");
+				 showPhoto(null, " ");
 				}
 			} catch (Exception ex)
 			{
 				// Any failure in the lookup or the decoding lands here, and the label then shows
 				// the "not available" text instead of the name.
 				System.out.println("InputPanelPhoto:setPatientPhoto:no photo found for patient" + ex);
-			    m_labelName.setText(ResResource.L_PHOTO_NOT_AVAILABLE);			    
-			    m_photoPanel.setImage(null);
-			    m_photoPanel.invalidate();
-			    repaint();
-			}
-			
-			invalidate();
-			repaint();
+			    showPhoto(null, ResResource.L_PHOTO_NOT_AVAILABLE);
+			}
 		}
 	}
 
